The example writes a curnit map to XMI and reads it back, but it never checks that what comes back matches what went in. It only prints the loaded objects, so a lost attribute, a reordered child or an object under the wrong parent passes unnoticed unless someone compares the output by eye. The example should compare the loaded tree with the tree it built. It should report the first difference it finds and exit with a non-zero status when one exists. When nothing differs, it should confirm how many objects survived the round trip.

Today `main` creates a resource in one resource set, adds the built map to it and saves it. It then gets the same URI from a second resource set and walks `loaded.getAllContents()`, printing each object indented by its container depth. That is the end of the run. The printed lines come from each object's default `toString`, and nothing is checked. Whether the XMI round trip kept the titles, the numbers, the score, the rim names and prompts, the UUID and the shape of the tree is left to a reader comparing the output with `buildCurnitmap`. The library exists to persist this model, so that round trip is the thing worth proving.

The material for a check is already there. After `saved.save(null)` the saved resource still holds the original map, so `saved.getAllContents()` yields the built tree. The second resource set guarantees that `loaded` was parsed from the file and is not the cached in-memory copy. The existing comment on the load says this, and I extend it to say this is what makes the comparison mean anything.

I have two ways to compare. One is a whole-tree structural equality call from the EMF utilities. That only answers yes or no, and this example should say what went wrong: which object and which attribute. So I walk both trees side by side in the same parent-first order that `getAllContents` gives, and stop at the first pair that disagrees. A helper takes the two iterators and returns a description of the first difference, or null when there is none. For each index it reports an extra object if only the loaded tree has one left, and a missing object if only the saved tree has one left. Otherwise it compares the two objects.

Each pair is compared in three steps. The first is the `EClass`, by identity. Both trees probably get their classes from the same registered package, because the loaded resource set resolves the namespace through the global registry that `PasFactory.eINSTANCE` filled. The second step is depth, the number of containers above the object. The third is every attribute in `eClass().getEAllAttributes()`, compared with `eGet` and null-safe `equals`. The class check has to come before the attributes, because asking one object for an attribute of a different class would throw. Once the classes are identical, every attribute of the saved object applies to the loaded one.

Depth matters because a parent-first sequence of classes alone does not pin down the tree. Two rims could move from one step to another, and the class order of a walk could stay the same. A parent-first order together with the depth of every node does fix the containment shape. The comparison therefore catches an object reattached to the wrong parent as well as lost or extra objects. The print loop already works out depth by walking `eContainer()`. I move that walk into a small `depth` helper so that the indentation and the comparison count levels the same way. The indent comment stays true: a rim under step, activity, project and map still gets four levels and eight spaces.

I skip transient attributes. They are by definition not written to the file, so a loaded object could hold a different value without anything being wrong. Multi-valued attributes need no special case, because `eGet` returns a list and list equality compares element by element in order. Non-containment references are not compared. The map built here only sets attributes and containment, and a check that followed references would have to match objects across the two trees, which is more than this example needs.

The podUUID attribute deserves a thought. Its value comes from the UUID generator, and after loading it is rebuilt from its string form by the package factory. It compares equal only if that UUID class implements value equality, which it very probably does. The integer score is boxed on both sides, so `Integer.equals` compares the values.

Under the present lines, a run with one argument prints seven lines and then exits with status 0. The seven objects are the map, the project, two activities, the step and two rims. The rims print with eight spaces and the step with six. Under the new lines the same seven lines print, followed by "round trip preserved all 7 objects", and the exit status is still 0. The count comes from the print loop, which now increments once per loaded object.

Now suppose the score were lost on the way, so the loaded step returned null for possibleScore. The walk would pass index 0 (the map), 1 (the project) and 2 (the first activity), and stop at index 3. It would print "round trip changed the curnit map: EStep 3 has possibleScore null instead of 10" on standard error and exit with status 1. Suppose instead the step came back under the second activity. Index 3 would hold an activity in the loaded tree and a step in the saved tree, and the class message would name both.

Status 1 is free for this. The usage error keeps status 2, and its comment stays accurate. The summary line goes to standard output after the tree, so anything reading only the tree lines sees them unchanged. The difference goes to standard error, like the usage message. The file's header comment and the class Javadoc both describe the example as build, save, load and print. I extend both to mention the comparison and the exit status, and add the `EAttribute` import that the attribute loop needs.

A test around this should pin down three things. A normal run reports seven preserved objects and exits 0. The helper returns null for two identically built maps. It returns a message naming the attribute when one value differs, and an extra or missing message when one tree is longer.

@@ -1,7 +1,8 @@
 /*
  * Builds a small curnit map, writes it to an XMI file, reads that file back and prints every
  * loaded object, indented by depth. The build and the load each use their own resource set
- * configured by xmiResourceSet.
+ * configured by xmiResourceSet. The loaded tree is then compared with the built one, object by
+ * object, and the first difference found makes the example exit with status 1.
  */
 package org.lorvozo.pas.emf.pas.example;
 
@@ -11,6 +12,7 @@
 
 import org.doomdark.uuid.UUIDGenerator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -25,7 +27,8 @@
 
 /**
  * The library's example: builds a curnit map, saves it as XMI to the file
- * named by its argument, loads that file back and prints the loaded tree.
+ * named by its argument, loads that file back and prints the loaded tree, then checks that the
+ * loaded tree matches the built one in shape, classes and attribute values.
  */
 public class CurnitmapExample
 {
@@ -46,19 +49,30 @@
 		saved.save(null);
 
 		// The load uses a new resource set, so getResource with demand-load true has no cached
-		// copy and must parse the saved file.
+		// copy and must parse the saved file; that is what lets the comparison below test the file.
 		Resource loaded = xmiResourceSet().getResource(uri, true);
 		// getAllContents walks the tree parent-first, so each object prints before its children.
-		for (Iterator contents = loaded.getAllContents(); contents.hasNext(); )
+		int count = 0;
+		for (Iterator contents = loaded.getAllContents(); contents.hasNext(); count++)
 		{
 			EObject object = (EObject)contents.next();
 			StringBuffer line = new StringBuffer();
 			// The indent is two spaces for each container above the object: a rim under step,
 			// activity, project and map gets four levels, which is eight spaces.
-			for (EObject container = object.eContainer(); container != null; container = container.eContainer())
+			for (int level = depth(object); level > 0; level--)
 				line.append("  ");
 			System.out.println(line.append(object));
 		}
+
+		// The saved resource still holds the built tree, so it is the reference the loaded tree is
+		// checked against. A difference is printed to standard error and the exit status is 1.
+		String difference = firstDifference(saved.getAllContents(), loaded.getAllContents());
+		if (difference != null)
+		{
+			System.err.println("round trip changed the curnit map: " + difference);
+			System.exit(1);
+		}
+		System.out.println("round trip preserved all " + count + " objects");
 	}
 
 	private static ResourceSet xmiResourceSet()
@@ -102,4 +116,51 @@
 		curnitmap.setProject(project);
 		return curnitmap;
 	}
+
+	/**
+	 * Returns the number of containers above the object; the root of a resource has depth 0.
+	 */
+	private static int depth(EObject object)
+	{
+		int depth = 0;
+		for (EObject container = object.eContainer(); container != null; container = container.eContainer())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Walks two trees in the same parent-first order and describes the first position where they
+	 * differ in length, class, depth or the value of a non-transient attribute. Parent-first order
+	 * together with depth fixes the containment shape, so an object under the wrong parent is
+	 * found too. Returns null when the trees match object for object.
+	 */
+	private static String firstDifference(Iterator expected, Iterator actual)
+	{
+		for (int index = 0; expected.hasNext() || actual.hasNext(); index++)
+		{
+			if (!expected.hasNext())
+				return "object " + index + " is extra: " + actual.next();
+			if (!actual.hasNext())
+				return "object " + index + " is missing: " + expected.next();
+			EObject before = (EObject)expected.next();
+			EObject after = (EObject)actual.next();
+			// The classes must be the same before attributes of one object are read from the other.
+			if (before.eClass() != after.eClass())
+				return "object " + index + " is a " + after.eClass().getName() + " instead of a " + before.eClass().getName();
+			if (depth(before) != depth(after))
+				return before.eClass().getName() + " " + index + " is at depth " + depth(after) + " instead of " + depth(before);
+			for (Iterator attributes = before.eClass().getEAllAttributes().iterator(); attributes.hasNext(); )
+			{
+				EAttribute attribute = (EAttribute)attributes.next();
+				// Transient attributes are not written to the file, so they cannot survive a round trip.
+				if (attribute.isTransient())
+					continue;
+				Object was = before.eGet(attribute);
+				Object is = after.eGet(attribute);
+				if (was == null ? is != null : !was.equals(is))
+					return before.eClass().getName() + " " + index + " has " + attribute.getName() + " " + is + " instead of " + was;
+			}
+		}
+		return null;
+	}
 }
